The province, city and barangay lookups in the address contract can't be found by name. The call that returns provinces reads as an address count, the one that returns cities reads as the default address and takes a "transaction type", and the one that returns barangays reads as an address fetched by ID. Their descriptions repeat the mistake. Anyone building an address form has to work backwards from return types. Callers should be able to ask for each level by what it is, with parameters and descriptions that match. Existing calls and implementations must keep working unchanged.

The trouble is a mismatch between names and payloads. observeAddressById returns a list of BarangayResponse, observeDefaultAddress returns a list of CityResponse, and observeAddressCount returns a list of ProvinceResponse. None of them yields an address, a default or a count. The method Javadoc sides with the names, saying "Get address by ID", "Get default shipping address" and "Get address count", so it misleads as well. The only correct description is the type-level comment, which lists what the declared types carry, and even that presents the situation as a curiosity and not as one lookup in three steps.

The parameters make it worse. observeDefaultAddress takes a String called transactionType, and nothing about a list of cities suggests a transaction. observeAddressById takes a String called id, which next to the name reads as an address id. The registration screen's view model passes a provinceId to the first and a cityCode to the second, so the real meaning is clear to callers who already know it. Because both parameters are plain strings, the compiler says nothing when the wrong kind of value goes in.

The tempting fix is to rename the three methods outright, and I decide against it. The add-address and registration view models call them by the present names, and whatever implements this interface has to provide them too. Renaming here alone breaks all of that at once. What I can do safely is put properly named calls beside the existing ones and let those carry the meaning from now on.

So I add observeProvinces, observeCities and observeBarangays as default methods. Each returns exactly what its counterpart returns, with the same declared type, by calling it. Making them abstract would be simpler to read, but every implementation and every hand-written fake would then have to grow three methods before anything compiled. With defaults they inherit the new calls and need no change. The direction of delegation matters for the same reason: the existing methods are the ones implementations already supply, so the new ones must lean on them and not the other way round.

Take a province code "0128" as an example. Today a form has to call observeDefaultAddress("0128") and receives a flow of city results. With the new call it can write observeCities("0128"), which hands "0128" to observeDefaultAddress and returns that same flow. The old call still gives what it gives now. Likewise observeProvinces() simply returns the result of observeAddressCount(), and observeBarangays("012801") returns that of observeAddressById("012801").

I add no checks on the codes. An empty or unknown code goes straight through to the existing call, so whatever an implementation does with it today is also what the new name does. Treating a blank string specially in the interface would give two names for one lookup two different behaviours, which would be a worse puzzle than the one I am removing. Nor do the defaults collect, copy or wrap the flow, so when the work starts and how errors arrive remain entirely the implementation's business.

On the existing methods I correct the descriptions and rename the parameters to cityCode and provinceCode. A parameter name is not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so positional callers are unaffected. An implementation that still says id or transactionType also continues to override correctly. I considered marking the three as deprecated, but that would raise warnings in every caller, and it would be odd for methods that implementations are still required to provide. A pointer from each description to the clearer name is enough for now.

The two overview comments need to follow. The type comment currently explains the odd pairings one by one; I rewrite it around what a reader needs, namely the account addresses, the cached rows, and the three lookups in the order a form uses them. It keeps the useful remark that add and remove carry only a Unit body, so the outcome is in the ApiResult and BaseResponse wrappers. The header comment gains a sentence on the lookups, since it speaks only of addresses at present.

There are a few compatibility points to check. An implementation that already declares a public method with one of the new names and the same parameters would now be overriding it; that is probably not the case, but a build settles it. If the app supports old Android versions, default interface methods depend on desugaring, which is probably enabled already. A Kotlin class that delegates to another repository with by is safe: the inherited default runs on the wrapper and calls the existing method, which is forwarded. A mocking library may stub the default methods too, so a mocked repository needs either the new name stubbed or the real default invoked.

A test should pin the pairing, because that is the one thing that can go wrong here: swapping cities and barangays fails to compile thanks to the differing response types, but a dropped or altered code would not. A small fake that records its arguments and returns a distinct flow per method is sufficient. It should assert that observeCities("0128") returns the very flow supplied by observeDefaultAddress with "0128" recorded, that observeBarangays does the same through observeAddressById, and that observeProvinces returns the flow from observeAddressCount.

@@ -1,7 +1,8 @@
 /*
  * Declares the address data contract: results for remote-style calls arrive as Flows of ApiResult
  * wrapping BaseResponse, while cached ShippingAddress rows are observed as plain Flows, and saving
- * or clearing addresses runs as Continuation-taking calls from coroutine code.
+ * or clearing addresses runs as Continuation-taking calls from coroutine code. The province, city
+ * and barangay lookups that an address form needs belong to the same contract.
  */
 package com.bridetix.puregold.shared.global.data.repository.address;
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Going by the declared types, the observers return varied payloads: observeAddressById yields
- * barangay lists, observeDefaultAddress city lists for a given transaction type, and
- * observeAddressCount province lists, while add and remove return only a Unit body, so callers
- * learn the outcome from the ApiResult and BaseResponse wrappers.
+ * Account addresses are fetched, added and removed through ApiResult flows; add and remove return
+ * only a Unit body, so callers learn the outcome from the ApiResult and BaseResponse wrappers.
+ * Cached ShippingAddress rows are observed without a wrapper.
+ *
+ * Location lookups go one level at a time: observeProvinces, then observeCities for a province,
+ * then observeBarangays for a city. Implementations supply them through observeAddressCount,
+ * observeDefaultAddress and observeAddressById, which return the same flows.
  */
 public interface AddressRepository {
 
@@ -44,11 +48,12 @@
     Flow<ApiResult<BaseResponse<List<GetShippingAddressResponse>>>> observeAddresses();
 
     /**
-     * Get address by ID
+     * Get the barangays of a city. Despite its name this does not look up an address; callers
+     * should prefer {@link #observeBarangays(String)}.
      *
-     * @param id
+     * @param cityCode code of the city whose barangays are wanted
      */
-    Flow<ApiResult<BaseResponse<List<BarangayResponse>>>> observeAddressById(String id);
+    Flow<ApiResult<BaseResponse<List<BarangayResponse>>>> observeAddressById(String cityCode);
 
 
     /**
@@ -58,9 +63,12 @@
     Flow<ShippingAddress> observeAddress(long id);
 
     /**
-     * Get default shipping address
+     * Get the cities of a province. Despite its name this does not return a default address;
+     * callers should prefer {@link #observeCities(String)}.
+     *
+     * @param provinceCode code of the province whose cities are wanted
      */
-    Flow<ApiResult<BaseResponse<List<CityResponse>>>> observeDefaultAddress(String transactionType);
+    Flow<ApiResult<BaseResponse<List<CityResponse>>>> observeDefaultAddress(String provinceCode);
     
     /**
      * Get selected shipping address
@@ -68,7 +76,8 @@
     Flow<List<ShippingAddress>> observeSelectedAddress();
 
     /**
-     * Get address count
+     * Get the provinces. Despite its name this does not count addresses; callers should prefer
+     * {@link #observeProvinces()}.
      */
     Flow<ApiResult<BaseResponse<List<ProvinceResponse>>>> observeAddressCount();
 
@@ -90,4 +99,29 @@
      * Clear addresses
      */
     Object clearAddresses(Continuation continuation);
+
+    /**
+     * Observe the provinces, the first level of the location lookup
+     */
+    default Flow<ApiResult<BaseResponse<List<ProvinceResponse>>>> observeProvinces() {
+        return observeAddressCount();
+    }
+
+    /**
+     * Observe the cities of a province
+     *
+     * @param provinceCode code of the chosen province
+     */
+    default Flow<ApiResult<BaseResponse<List<CityResponse>>>> observeCities(String provinceCode) {
+        return observeDefaultAddress(provinceCode);
+    }
+
+    /**
+     * Observe the barangays of a city
+     *
+     * @param cityCode code of the chosen city
+     */
+    default Flow<ApiResult<BaseResponse<List<BarangayResponse>>>> observeBarangays(String cityCode) {
+        return observeAddressById(cityCode);
+    }
 }
